When a guest changes the dates or sort order of the room list, or refreshes it, while an earlier page is still loading, the late answer still reaches the screen's callback. The caller merges pages itself and cannot tell that answer from a wanted one, so rooms of the old search can end up in the new list. A late failure can likewise be reported against a search that is going fine. Once a new search or reload has begun, room answers of the previous one should stay silent, both successes and failures. Further pages of the same search must all still arrive.

Every call to getHotelRoomTypeList starts its own subscription and hands whatever comes back to its callback. Nothing ties an answer to the search it was made for: onSuccess casts and forwards, onFailure forwards. The requests run on Schedulers.io(), so two of them can finish in either order, and the header comment says plainly that the caller merges the pages itself. The callback receives a page of rooms, but neither the query values nor the page number that produced it.

Take a store with sort "A" and size 10, where page 3 is still in flight when the guest picks sort "B" and page 1 is requested. Suppose B answers first. Today the callback for B page 1 fires, then the callback for A page 3 fires as well, and a caller that appends what it receives ends up with ten rooms of sort A under the B list. If A page 3 fails instead, the guest gets an error for a search that has already been answered.

What I need is a notion of a listing: one search, paged from some opening page onwards. I keep the query values it was opened with, the page it was opened at, and a number that grows each time a new listing starts. A request takes that number when it is made, and its answer is forwarded only if the number still matches. In the example, the A listing has number 1, so page 3 carries 1; the B request raises the number to 2 and carries 2. When A page 3 arrives, 1 differs from 2 and both onSuccess and onFailure return without touching the callback.

The rule for when a listing begins deserves care. The simplest one, where each request replaces all before it, would lose pages: if pages 2 and 3 of the same search overlap, page 2 would vanish and leave a hole in the list. So a request opens a new listing only if a query value or the size differs, or if its page is at or below the opening page. A listing opened at page 1 therefore accepts 2, 3 and a second try at 2 without losing anything, while asking for page 1 again counts as a reload. Comparing with the opening page also avoids guessing whether numbering starts at 0 or 1.

Size belongs to the compared values because pages cut at different sizes do not line up when merged. The values go into a list whose equals copes with nulls, so an absent date or sort needs no special case. The presenter passes a goods code in the position named sortType; that is fine here, since the comparison only asks whether the value changed, not what it means.

The obvious alternative is to dispose the earlier subscription as soon as a new search starts. I prefer to let it finish and ignore it. The subscriber is built with a true flag, which probably controls a loading indicator, and cutting it off midway might leave that indicator up. Ignoring the answer leaves the subscriber to run to its normal end. The price is a response that is fetched and thrown away, which is small for one page of rooms.

Callers will notice one difference: a replaced request now gets neither onSuccess nor onFailure. A caller that starts a spinner per request and stops it only in that request's own callback would have to rely on the newer request to stop it. With one list on the screen the newer callback should do that, but the presenter still has to be checked for it. There is also a trade-off on reloads: if page 1 is asked for twice and the second attempt fails, the first answer is dropped even if it was good. Reporting the latest attempt is the more honest result.

The picture request stays as it is. It takes a body the caller has built, with none of the search values in it, so there is nothing here to match it against a listing. The state is plain fields without locking, because answers are observed on the main thread and requests for a screen are probably started there too; I write that expectation beside the fields.

A test should hold back answers and release them out of order. It should pin that A page 3 is silent after B page 1 is requested, for success and for failure alike; that pages 2 and 3 of one search both arrive in either order; that a repeated page 2 does not silence page 1; and that a reload of page 1 silences an outstanding page 2. A change of size alone should also open a new listing, and null query values should compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of room types for one store and date range, and separately the pictures for them,
- * from the lodging and config APIs. Each result is relayed to the caller's callback on the main
- * thread. Paging state is not kept here, so the caller supplies current and size on every call and
- * merges the pages itself.
+ * from the lodging and config APIs. Results are relayed to the caller's callback on the main thread,
+ * except answers for a room listing that a newer one has replaced: those are dropped. The pages are
+ * not kept here, so the caller supplies current and size on every call and merges them itself.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
@@ -28,18 +31,32 @@
  */
 public class HotelRoomListBiz extends BaseBiz {
 
+    // The listing being paged: its query values, the page it was opened at, and a number that grows
+    // with each new listing. Not synchronized, so requests are expected to be started on the main
+    // thread, where the answers are delivered too.
+    private List<Object> listingQuery;
+    private int listingFirstPage;
+    private int listingNumber;
+
     /**
      * All six query values go to getHotelRoomTypeList unchanged. The reply nests a CommonListBean
      * inside CommonTopListBean, so the caller reads the GoodsBean entries one level deeper than in
      * the other list calls.
+     * <p>
+     * Once a newer listing has been opened, see enterListing, the requests of the earlier one call
+     * neither onSuccess nor onFailure any more.
      */
     public void getHotelRoomTypeList(String storeKey, String startTime, String endTime, String sortType, int current, int size, final Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
+        final int listing = enterListing(storeKey, startTime, endTime, sortType, current, size);
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRoomTypeList(storeKey, startTime, endTime, sortType, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         // The unchecked cast checks only the outer CommonTopListBean; both inner
                         // types are trusted as declared until an entry is read.
                         callback.onSuccess((CommonTopListBean<CommonListBean<GoodsBean>>) data);
@@ -47,9 +64,27 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (listing != listingNumber) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns the number of the listing that a room request belongs to. Other query values or
+     * another page size open a new listing, and so does asking again for the page the listing was
+     * opened at or for one before it. Every later page belongs to the listing already open.
+     */
+    private int enterListing(String storeKey, String startTime, String endTime, String sortType, int current, int size) {
+        List<Object> query = Arrays.<Object>asList(storeKey, startTime, endTime, sortType, size);
+        if (!query.equals(listingQuery) || current <= listingFirstPage) {
+            listingQuery = query;
+            listingFirstPage = current;
+            listingNumber++;
+        }
+        return listingNumber;
     }
 
     /**
